The login tests barely check that the manager stays logged out once a session is over. After a logout, a refused token or a push-out by a second login of the same account, each looks at the connection state only for a moment, so a login that starts shortly afterwards goes unnoticed. Each of these endings should be watched for a short while, and any login nobody asked for should fail the test. We also want a case showing that a deliberate login after logout still works. A few extra seconds of run time are fine.

The manager logs in again by itself when its connection is lost, and that makes the end of a session the delicate part. There are three endings where coming back would be wrong: the user logs out, the server refuses the token, or a second login of the same account pushes the session out. The tests cover all three, but each asks the question at a single moment.

After `manager.logout()` the first test waits until `manager.isConnected()` is false and then goes straight to its finally block. The wait is satisfied by the first false it sees. If a reconnect is already scheduled at that point, the test has finished before it fires.

The refused token is the same. `login()` returns 4001, `assertFalse(manager.isConnected())` runs right behind it, and the method ends. A manager that keeps trying the bad token in the background passes this as easily as one that gives up.

The conflict test has the widest gap between its name and its check. It promises that the first session ends without reconnecting, yet its own comment says the state is checked once, right after the broadcast. That is the moment when a reconnect is least likely to have completed, because it needs a new socket and a new authentication.

Take a manager that wrongly logs in again 700 milliseconds after the conflict broadcast. Under the present lines `isConnected()` is false when the broadcast has just arrived, so the assertion holds and the test passes. With a watch of 2000 milliseconds, the first look after the unwanted login finds a login count of 2 where 1 is expected, and the test fails on that number. A manager that stays quiet gives 1 and false at every look and passes both ways.

The watch needs two signals. The connection state alone can miss a session that comes up and falls over between two looks, which is quite possible in the conflict case, where two sessions compete for one account. A count of `authenticated` callbacks does not forget. The count alone would miss a socket that opens without ever authenticating, as a retry with a refused token probably does. So I check both each time: the count must equal what the test expects, and the manager must be disconnected.

The first test already counts logins through an `AbstractConnectionListener`. I move that into a helper, `countLogins()`, which installs the listener and hands back the counter, so all the tests count in the same way. In the first test the listener is now installed just before the reply timeout is read instead of just after it. Neither step depends on the other, and the counter still starts at zero before the first login.

For the watching I use the inherited `await` and not a plain `Thread.sleep`. A sleep followed by one look would only move the single moment to a later time. It might also hold up callbacks that have to run on the test thread, if `await` is what drives them. The condition I hand to `await` asserts on every call and returns true only once the quiet period has passed. This relies on `await` letting an assertion error out of the condition, which it probably does but which still has to be checked. If its own timeout were shorter than the period, the test would fail openly instead of passing by accident.

Two seconds is a compromise. The period has to be longer than the manager's usual delay before a reconnect, and that delay should be checked against this value. A reconnect that starts after five seconds would still slip through, so the watch narrows the gap and does not prove that silence lasts forever. Four watches add about eight seconds to a full run, which I accept for a suite that already talks to a real local socket.

The expected counts differ by case. The first test ends with 3, since it has the original login and two automatic ones behind it. The conflict test expects 1, the manager's own login. The second connection there is a separate `JUMPTCPConnection`, so the manager's listener should not hear it. The refused token expects 0, because nothing is ever authenticated. Passing the number in makes each test state its history, and it is stricter than taking a snapshot when the watch begins, which would accept an extra login that had already happened.

A test that only waits for nothing can pass because its counter is dead. If `logout()` dropped the listener, a later automatic login would leave the count alone, although the connection check might still catch it. That is one reason for the extra case: log in, log out, stay quiet at 1, then call `login()` again on purpose and wait for the count to reach 2 with the manager connected. It shows that the counter survives the logout. It also pins the other half of the behaviour, since a manager that stays out for good after a logout would be just as wrong.

More tests now install a listener, and the listener is a global setting, so cleaning up matters more. I clear it in an `@After` method. Wrapping each test in another try block would work too, but the conflict test already has one for its second connection and would end up nested. The first test keeps its own finally block, which clears the listener as well. Doing that twice is harmless, and the block is still needed for the settings only that test changes.

None of the present checks goes away. The immediate `assertFalse` stays in both the refused-token and the conflict test, because it says at once when the state is already wrong, before any waiting starts. The return codes, -1 for success and 4001 for the refused token, are asserted as before. The comment that describes the conflict check as a single look becomes untrue, so it is reworded, and the opening comment now mentions the quiet period and who clears the listener.

What should be confirmed by hand is that the watch can fail at all. Expecting 0 instead of 1 in the conflict test ought to break it on the first look, with the message about logins. The longer watch may also uncover a real late reconnect in the manager. In that case the manager is what needs mending, and shortening the period would only hide the fault again.

@@ -3,9 +3,11 @@
  * a login that returns -1, keep-alive pings, automatic re-login after the server drops the socket
  * or stops answering pings, logout, a rejected token, and a session pushed out by a second login
  * of the same account. Each test calls the inherited login helper and waits on conditions with
- * await instead of fixed sleeps. The connection listener, reply timeout and ping-failure threshold
- * are global static settings, so the first test resets them in a finally block whether or not it
- * passes.
+ * await instead of fixed sleeps. Once a session is over for good, the test keeps watching for a
+ * short quiet period, so that a login nobody asked for is noticed even when it starts late.
+ * The connection listener, reply timeout and ping-failure threshold are global static settings.
+ * The listener is cleared after every test, and the first test resets all three in a finally
+ * block whether or not it passes.
  */
 package com.galnovex.sns.im.core;
 
@@ -24,6 +26,7 @@
 import org.jump.JUMPConnection;
 import org.jump.PingManager;
 import org.jump.tcp.JUMPTCPConnection;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
@@ -37,21 +40,56 @@
  */
 public class YYIMLoginTest extends ImServerTestBase {
 
+    // How long a finished session is watched for an unwanted login. It has to be longer than the
+    // manager's usual delay before a reconnect and shorter than the timeout of await.
+    private static final long QUIET_MILLIS = 2000;
+
+    @After
+    public void clearConnectionListener() {
+        manager.setConnectionListener(null);
+    }
+
+    /**
+     * Installs a connection listener that counts authenticated callbacks and returns its counter.
+     */
+    private AtomicInteger countLogins() {
+        final AtomicInteger logins = new AtomicInteger();
+        manager.setConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void authenticated(JUMPConnection connection) {
+                logins.incrementAndGet();
+            }
+        });
+        return logins;
+    }
+
+    /**
+     * Watches the manager for QUIET_MILLIS and fails as soon as it is connected or the number of
+     * logins differs from the expected one. The count also catches a session that came up and
+     * ended again between two looks.
+     */
+    private void assertStaysLoggedOut(final AtomicInteger logins, final int expectedLogins)
+            throws Exception {
+        final long start = System.currentTimeMillis();
+        await("the quiet period to pass", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                assertEquals("number of logins", expectedLogins, logins.get());
+                assertFalse("connected again", manager.isConnected());
+                return System.currentTimeMillis() - start >= QUIET_MILLIS;
+            }
+        });
+    }
+
     @Test
     public void logsInKeepsAliveComesBackAfterDropAndLogsOut() throws Exception {
         // Counts authenticated callbacks. The first login makes it 1 and each automatic re-login
         // adds one, so the later waits expect 2 after the dropped socket and 3 after the failed
         // pings.
-        final AtomicInteger logins = new AtomicInteger();
+        final AtomicInteger logins = countLogins();
         // The global reply timeout is saved here because it is lowered further down and must be
         // put back in the finally block.
         int replyTimeout = JUMPConfiguration.getDefaultPacketReplyTimeout();
-        manager.setConnectionListener(new AbstractConnectionListener() {
-            @Override
-            public void authenticated(JUMPConnection connection) {
-                logins.incrementAndGet();
-            }
-        });
         try {
             assertEquals(-1, login());
             assertTrue(manager.isConnected());
@@ -101,6 +139,9 @@
                     return !manager.isConnected();
                 }
             });
+            // The manager has reconnected by itself twice by now. After a logout it must not do
+            // so again.
+            assertStaysLoggedOut(logins, 3);
         } finally {
             // The listener is cleared and the ping-failure count is set back to 0 rather than to
             // its earlier value. A leftover listener or threshold would change how other tests see
@@ -112,17 +153,46 @@
     }
 
     @Test
+    public void comesBackAfterLogoutOnlyWhenAskedTo() throws Exception {
+        final AtomicInteger logins = countLogins();
+        assertEquals(-1, login());
+
+        manager.logout();
+        await("logged out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !manager.isConnected();
+            }
+        });
+        assertStaysLoggedOut(logins, 1);
+
+        // A deliberate login still works. It is counted by the same listener, which shows that
+        // the counter was alive during the quiet period.
+        assertEquals(-1, login());
+        await("logged in on request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logins.get() == 2 && manager.isConnected();
+            }
+        });
+    }
+
+    @Test
     public void wrongTokenFailsWithAuthenticationError() throws Exception {
         useToken("not-the-token");
+        final AtomicInteger logins = countLogins();
         // With a token the server does not accept, login returns 4001 instead of -1 and leaves no
         // connection open.
         assertEquals(4001, login());
         assertFalse(manager.isConnected());
+        // The refusal is final: no later attempt opens a connection or gets authenticated.
+        assertStaysLoggedOut(logins, 0);
     }
 
     @Test
     public void aSecondLoginOfTheSameClientEndsTheFirstWithoutReconnecting() throws Exception {
         final AtomicBoolean conflict = new AtomicBoolean();
+        final AtomicInteger logins = countLogins();
         // The receiver listens on the application context for the CONNECTION_CONFLICT action and
         // only records that a broadcast arrived.
         YYIMChat.getInstance().getAppContext().registerReceiver(new BroadcastReceiver() {
@@ -147,9 +217,11 @@
                     return conflict.get();
                 }
             });
-            // This is checked once, right after the broadcast, to confirm that the manager did not
-            // reconnect.
+            // This is checked right after the broadcast and then for the whole quiet period, to
+            // confirm that the manager does not reconnect late either. Its own first login is the
+            // only one counted.
             assertFalse(manager.isConnected());
+            assertStaysLoggedOut(logins, 1);
         } finally {
             // The second connection is closed in finally, so it does not outlive the test even
             // when the wait times out.
